A Tableau column with cards held in its lock (for example, a run picked up for dragging) still accepts play commands. A tap-to-play can move the card under the held run, and locking again silently replaces the held run. When the held cards come back, they land on the wrong card or are lost. While a lock is held, playing from the column and locking it again should be refused.

`lock(size)` takes the top `size` cards out of `mStack`, copies them into `mLock` and sets `mLocked`. Until `unlock` runs, `mStack` no longer holds the column's real top. `canReceive` already respects this, because it returns false while `mLocked` is set, so no card can be dealt from another pile onto a column in that state. The sending side does not check the flag. `playTop`, `playStack` and `lock` only look at `mStack`, so they treat the card under the held run as the top of the column.

Take a column holding 5♥ up, 6♠ up, 7♦ down, with index 0 as the top, and call `lock(1)`. `mLock` becomes [5♥] and `mStack` becomes [6♠, 7♦]. A `playTop` now finds a home for 6♠, removes it, flips 7♦ face up and deals 6♠ away. The 5♥ still in the lock belongs on a 6♠ that is no longer there. A second `lock(1)` on the same column takes 6♠ into a fresh `mLock` and simply overwrites the old reference, so the pile no longer knows about 5♥. With a deeper lock such as `lock(2)` on that column, `mStack` is just [7♦ face down]. `playTop` would hand `findFoundationCanReceive` and `findTableauCanReceive` a hidden card. Whether one of them accepts it depends on code outside this class.

The fix rests on the one rule this class already enforces for receiving: a locked column takes part in no move until it is unlocked. `playTop` and `playStack` gain an early refusal while `mLocked` is true, which returns false and logs in the same style as the other refusals there. `lock` refuses and returns null in the same way, and it already does that when the stack is too small. The view code that calls `playTop`, `playStack(mSelectedCardIndex + 1)` and the unlock methods therefore sees nothing new: it gets false or null, which are results it must already handle. I considered making `lock` merge the new cards into the existing `mLock`. That would invent a nested-lock meaning the rest of the program probably does not expect, and `unlock` would still restore them as a single block. Refusing keeps the state simple.

In `playStack`, the check for `size < 1` stays first, so a bad size still gets its own message. The lock check comes next, before any indexing into `mStack`. In `playTop`, the lock check comes before the emptiness test, so an empty locked column also reports the lock. The code in `unlock` and `undo` stays as it is. `unlock` must still work while locked, and undo is driven by the game's undo history.

A test should lock one card on a three-card column and then check three things. `playTop` and `playStack(1)` should return false and leave `size()` and `upCount()` unchanged. A second `lock(1)` should return null. After `unlock()`, `playTop` should behave as it does today.

@@ -281,7 +281,11 @@
 	{
 		boolean result = false;
 
-		if ( mStack != null && mStack.size() != 0 ) {
+		// While cards are locked, mStack's top is not the real top of the column.
+		if ( mLocked ) {
+			log( "Tableau.playTop", "Cannot play while cards are locked." );
+		}
+		else if ( mStack != null && mStack.size() != 0 ) {
 
 			Card card = getTop();
 			// Foundations are tried before other Tableau columns.
@@ -323,6 +327,10 @@
 
 		if ( size < 1 ) {
 			log( "Tableau.playStack", "Cannot play empty stack." );
+		}
+		else if ( mLocked ) {
+			// Playing under a held run would separate it from the card it rests on.
+			log( "Tableau.playStack", "Cannot play while cards are locked." );
 		}
 		else if ( mStack != null && mStack.size() >= size ) {
 
@@ -373,6 +381,10 @@
 
 		if ( size < 1 ) {
 			log( "Tableau.lock(size)", "Cannot play empty stack" );
+		}
+		else if ( mLocked ) {
+			// Locking again would replace mLock and drop the cards already held.
+			log( "Tableau.lock(size)", "Cannot lock again before unlocking" );
 		}
 		else if ( mStack != null && mStack.size() >= size ) {
 
